Every repository performance check owns three message keys: a description, a recommendation and a detailed recommendation. Today that grouping exists only in the naming of the constants and in comments. Code that holds a check's description key has to hard-code the other two keys or glue prefixes together, and nothing lists the checks there are. We want callers to be able to go from a check's description key to its two recommendation keys, and to walk all checks in declaration order. A key that does not describe a check should be refused clearly. Existing constants must keep their names and values.

The class is a flat collection of public string constants whose values equal their own names. Its own description says it holds only constants, with no state or methods. The comment at the top of the body says that each check has three keys: the check description, the recommendation and the detailed recommendation. That sentence states that the three belong together, but it is prose, so no program can use it.

The need shows as soon as the code handling a check is generic. A caller that knows at compile time that it deals with the ADB cpu count can write out all three constants. A caller that receives only the string id_check_adb_cpu_count cannot. It must either keep its own mapping from description key to recommendation keys, or build the others by putting reco_ and detailed_reco_ in front. Both copy knowledge that belongs here.

Gluing prefixes works only while the naming rule holds and the input really is a description key. The rule is written down in a comment, which says every detailed key is its recommendation key with a detailed_ prefix. Nothing enforces it. If a caller passes reco_id_check_adb_cpu_count by mistake, the glue yields reco_reco_id_check_adb_cpu_count, which is not a key of this class, and the mistake only surfaces later, probably as a missing resource when the text is fetched.

So I give the class a table, CHECK_MSG_IDS, with one row per check, each row holding the description, recommendation and detailed recommendation keys in that order. Over it sit three small static methods: getCheckIDs, getRecoID and getDetailedRecoID. The names keep the ID spelling of the class name and the reco wording of the constants.

The obvious alternative is to let the class do the prefixing itself. That still needs a list of valid description keys to refuse anything else, so it saves only part of the table. It also makes the naming comment load-bearing: a future constant that departs from the pattern would produce a key that does not exist. With rows written from the constants, a misspelt name does not compile, and every string that comes back is a declared key. The price is that a row can pair the wrong constants, which a test can catch cheaply.

A second alternative is an enum of checks with three fields each. It would be neater from scratch, but the constants are already the public vocabulary: the resource bundle's table uses them as its row keys. An enum would add a second name for every check and invite callers to choose between them. Keeping plain strings lets a value already in hand go straight into the lookup, and what comes out goes straight to the bundle's getString.

For an unknown key I choose an IllegalArgumentException that carries the offending value, rather than null. A null result would probably be passed on to getString and fail there with less information. The comparison calls equals on the table's own string, so a null argument matches no row and takes the same path as any other wrong key; it needs no separate guard.

Concretely, take id_check_adb_cpu_count. With the present lines the class offers nothing to call; the string is just a value, and the link to its companions has to be known elsewhere. With the new lines, getRecoID returns reco_id_check_adb_cpu_count and getDetailedRecoID returns detailed_reco_id_check_adb_cpu_count. If I pass reco_id_check_adb_cpu_count to getRecoID instead, it throws with the message "Not a check description key: reco_id_check_adb_cpu_count".

The compatible parameter is the case worth a second look, because it has an install and an upgrade group whose keys differ only in the _ins and _upg endings. They are separate rows, so id_check_compatible_param_upg leads to reco_id_check_compatible_param_upg and never to the install wording. I do not add any lookup by bare parameter name, since that would have to decide between the two groups, and only the caller knows which situation it is in.

getCheckIDs builds a new array on each call. The table is private but its arrays are mutable, so handing out any part of it would let one caller disturb the lookups of every other. The two recommendation lookups return strings, which are immutable, so they need no such care. A linear scan is fine at this size; a map would add an import and an initialiser for no visible gain.

The header explains that javac copies the constant values into every class that uses them, so a changed value requires those classes to be recompiled. The lookups make that rule slightly more noticeable. A stale class would pass the old string, and the table, which is compiled with the new value, would refuse it with an exception. That seems right to me, as the bundle would not know the old key either. For existing users of the constants nothing moves: names, values and types stay, and reading a compile-time constant does not even trigger initialisation of this class.

Several comments become untrue or incomplete and have to follow. The class description can no longer claim there are no methods. The advice on adding a group, three constants here and three rows in the bundle, now also needs one row in the table, and that is the step somebody would most easily forget. The naming comment should say that the lookups do not depend on the prefix pattern, and the uniqueness comment gains a second reason, because the scan stops at the first matching row.

A test should walk getCheckIDs and assert, for each entry, that getRecoID equals the entry with reco_ in front and getDetailedRecoID equals it with detailed_reco_ in front. That catches a row with mixed-up constants. It should also assert that the entries are distinct, that the first is id_check_compatible_param_ins and the last id_check_adb_cpu_count, and that overwriting an element of a returned array does not affect the next call.

The remaining risk is a constant group declared without a row. A test can close that gap by reflecting over the public String fields whose names start with id_check_ and comparing that set with what getCheckIDs returns. It should further pin the refusal for null, for a recommendation key and for an arbitrary string. Whether the bundle has a text for every key returned is a separate question that still has to be checked against the bundle itself, and the same walk is a convenient way to do it.

@@ -5,12 +5,15 @@
  * sides stay in step through one declaration. Because these are compile-time constants, javac
  * copies their values into every class that uses them. Changing a value therefore needs those
  * classes recompiled as well as the bundle.
+ *
+ * The class also records which three keys make up one check, so that a caller holding a check's
+ * description key can ask for the two recommendation keys that go with it.
  */
 package oracle.sysman.emdrep.emprereqkit.resources;
 
 /**
- * Holds only constants, with no state or methods; the bundle's table is what ties each key to a
- * text.
+ * Holds the key constants and a fixed table that groups them by check, with static lookups over
+ * that table; the bundle's table is what ties each key to a text.
  */
 public final class EMPRKitReposPerfResourceBundleMsgID
 {
@@ -19,6 +22,9 @@
   Message keys for the repository performance checks.  Each check has
   3 keys: the check description, the recommendation and the detailed
   recommendation, used by EMPRKitReposPerfResourceBundleMsg.
+
+  The check description key identifies the check: getRecoID and
+  getDetailedRecoID take it and return the other 2 keys.
 */
 
 public static final String id_check_compatible_param_ins                  = "id_check_compatible_param_ins";
@@ -29,7 +35,8 @@
 public static final String reco_id_check_compatible_param_ins             = "reco_id_check_compatible_param_ins";
 /**
  * Each detailed key is its recommendation key with a detailed_ prefix, a pattern every group here
- * follows.
+ * follows. The pattern is a naming rule only: the lookups below read CHECK_MSG_IDS and do not
+ * assemble keys from prefixes.
  */
 public static final String detailed_reco_id_check_compatible_param_ins    = "detailed_reco_id_check_compatible_param_ins";
 
@@ -40,7 +47,8 @@
 public static final String id_check_compatible_param_upg                  = "id_check_compatible_param_upg";
 public static final String reco_id_check_compatible_param_upg             = "reco_id_check_compatible_param_upg";
 /**
- * Key values must stay unique across the class, since the bundle keeps only one text per key.
+ * Key values must stay unique across the class, since the bundle keeps only one text per key. The
+ * lookups rely on this too, because they stop at the first row whose description key matches.
  */
 public static final String detailed_reco_id_check_compatible_param_upg    = "detailed_reco_id_check_compatible_param_upg";
 
@@ -173,8 +181,8 @@
 public static final String detailed_reco_id_check_java_pool_size_param    = "detailed_reco_id_check_java_pool_size_param";
 
 /**
- * Adding another group of this shape means three constants here and three matching rows in the
- * bundle's table.
+ * Adding another group of this shape means three constants and one CHECK_MSG_IDS row here, and
+ * three matching rows in the bundle's table.
  */
 public static final String id_check_streams_pool_size_param               = "id_check_streams_pool_size_param";
 public static final String reco_id_check_streams_pool_size_param          = "reco_id_check_streams_pool_size_param";
@@ -210,4 +218,104 @@
 public static final String id_check_adb_cpu_count                         = "id_check_adb_cpu_count";
 public static final String reco_id_check_adb_cpu_count                    = "reco_id_check_adb_cpu_count";
 public static final String detailed_reco_id_check_adb_cpu_count                    = "detailed_reco_id_check_adb_cpu_count";
-}
+
+/**
+ * One row per check, in declaration order: the description key, the recommendation key and the
+ * detailed recommendation key. Every group of constants above needs its row here.
+ */
+private static final String[][] CHECK_MSG_IDS =
+{
+  {id_check_compatible_param_ins, reco_id_check_compatible_param_ins,
+    detailed_reco_id_check_compatible_param_ins},
+  {id_check_compatible_param_upg, reco_id_check_compatible_param_upg,
+    detailed_reco_id_check_compatible_param_upg},
+  {id_check_db_blocksize_param, reco_id_check_db_blocksize_param,
+    detailed_reco_id_check_db_blocksize_param},
+  {id_check_optimizer_adaptive_features_param, reco_id_check_optimizer_adaptive_features_param,
+    detailed_reco_id_check_optimizer_adaptive_features_param},
+  {id_check_all_adaptive_features_params, reco_id_check_all_adaptive_features_params,
+    detailed_reco_id_check_all_adaptive_features_params},
+  {id_check_processes_param, reco_id_check_processes_param,
+    detailed_reco_id_check_processes_param},
+  {id_check_memory_target_param, reco_id_check_memory_target_param,
+    detailed_reco_id_check_memory_target_param},
+  {id_check_pga_aggregate_target_param, reco_id_check_pga_aggregate_target_param,
+    detailed_reco_id_check_pga_aggregate_target_param},
+  {id_check_workarea_size_policy_param, reco_id_check_workarea_size_policy_param,
+    detailed_reco_id_check_workarea_size_policy_param},
+  {id_check_session_cached_cursors_param, reco_id_check_session_cached_cursors_param,
+    detailed_reco_id_check_session_cached_cursors_param},
+  {id_check_job_queue_processes_param_ins, reco_id_check_job_queue_processes_param_ins,
+    detailed_reco_id_check_job_queue_processes_param_ins},
+  {id_check_job_queue_processes_param_upg, reco_id_check_job_queue_processes_param_upg,
+    detailed_reco_id_check_job_queue_processes_param_upg},
+  {id_check_open_cursors_param, reco_id_check_open_cursors_param,
+    detailed_reco_id_check_open_cursors_param},
+  {id_check_sga_target_param, reco_id_check_sga_target_param,
+    detailed_reco_id_check_sga_target_param},
+  {id_check_log_buffer_param, reco_id_check_log_buffer_param,
+    detailed_reco_id_check_log_buffer_param},
+  {id_check_shared_pool_size_param, reco_id_check_shared_pool_size_param,
+    detailed_reco_id_check_shared_pool_size_param},
+  {id_check_db_cache_size_param, reco_id_check_db_cache_size_param,
+    detailed_reco_id_check_db_cache_size_param},
+  {id_check_large_pool_size_param, reco_id_check_large_pool_size_param,
+    detailed_reco_id_check_large_pool_size_param},
+  {id_check_java_pool_size_param, reco_id_check_java_pool_size_param,
+    detailed_reco_id_check_java_pool_size_param},
+  {id_check_streams_pool_size_param, reco_id_check_streams_pool_size_param,
+    detailed_reco_id_check_streams_pool_size_param},
+  {id_check_timed_statistics_param, reco_id_check_timed_statistics_param,
+    detailed_reco_id_check_timed_statistics_param},
+  {id_check_statistics_level_param, reco_id_check_statistics_level_param,
+    detailed_reco_id_check_statistics_level_param},
+  {id_check_redo_log_size, reco_id_check_redo_log_size,
+    detailed_reco_id_check_redo_log_size},
+  {id_check_adb_cpu_count, reco_id_check_adb_cpu_count,
+    detailed_reco_id_check_adb_cpu_count},
+};
+
+/**
+ * Returns the description keys of all checks in declaration order. The array is a new one on each
+ * call, so the caller may change it.
+ */
+public static String[] getCheckIDs()
+{
+  String[] checkIDs = new String[CHECK_MSG_IDS.length];
+  for (int i = 0; i < checkIDs.length; i++)
+  {
+    checkIDs[i] = CHECK_MSG_IDS[i][0];
+  }
+  return checkIDs;
+}
+
+/**
+ * Returns the recommendation key of the check with the given description key. Any other key is
+ * refused with an IllegalArgumentException.
+ */
+public static String getRecoID(String checkID)
+{
+  return findCheck(checkID)[1];
+}
+
+/**
+ * Returns the detailed recommendation key of the check with the given description key. Any other
+ * key is refused with an IllegalArgumentException.
+ */
+public static String getDetailedRecoID(String checkID)
+{
+  return findCheck(checkID)[2];
+}
+
+private static String[] findCheck(String checkID)
+{
+  for (String[] row : CHECK_MSG_IDS)
+  {
+    if (row[0].equals(checkID))
+    {
+      return row;
+    }
+  }
+  throw new IllegalArgumentException("Not a check description key: " + checkID);
+}
+}
